The tools menu loses track of which row was chosen whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The user picks a tool, comes back, and every row is white again. The selected row should survive recreation the same way it survives a plain return from a tool screen. The row painter should also be safe with a flag array that does not match the three rows. Today a shorter array leaves stale colours on some rows, and a longer one crashes.

The menu keeps its selection in the `bools` field. `init()` fills it with a fresh all-false array and paints every row white. Each row click in `onClick` then replaces the field with a hand-written three-element literal, such as `{ true, false, false }` for the first row, and calls `setRelayoutBackgroundColor` before starting the matching tool activity. When the user returns from a tool screen in the same activity instance, the tapped row is still blue. That is how the screen remembers the last tool used.

That memory only lives in a field. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again and `init()` builds a new all-false array. The highlight is gone even though the user never chose to clear it. The same happens when the process is killed in the background and the activity is restored. Nothing in the class writes the selection into the saved instance state, so there is nothing to restore.

The platform already offers a place for this. `onSaveInstanceState` receives a `Bundle`, and `Bundle` can hold a boolean array directly, so the existing flag array can be stored as it is without inventing a new encoding. I store it under a private string key held in a constant, so the save and the restore cannot drift apart. The key is internal to this activity and nothing else reads it.

For the restore I considered `onRestoreInstanceState`, but `onCreate` already has the `savedInstanceState` argument. Calling `init()` first and then applying the saved array keeps the order obvious: `init()` still sets up the views and paints everything white, then the saved selection is applied on top. `init()` itself is public and keeps its signature, so its behaviour for a first launch does not change. The restored array must also be assigned back into `bools`, not just painted. Otherwise a second rotation would save the all-false array from `init()` and the highlight would vanish then. When there is no bundle, or the bundle has no array under the key, the code does nothing extra and the all-white state from `init()` stands.

A restored array is not guaranteed to have exactly three entries, because the bundle is data the class reads back rather than a literal it controls. That exposes a second weakness in `setRelayoutBackgroundColor`. The method loops to `bools.length` and indexes `reLayouts[i]`. Its own comment warns that the array must not be longer than `reLayouts`. A four-element array would throw `ArrayIndexOutOfBoundsException` at `reLayouts[3]`. A shorter array is quietly wrong: with `{ true }`, row 0 turns blue but rows 1 and 2 are never touched and keep whatever colour they had. If row 2 was highlighted before, two rows now look selected.

I turn the loop around so it walks `reLayouts`, which is the thing being painted. A flag counts as selected only when `i < bools.length && bools[i]`. Now every row is always repainted. Flags missing from a short array mean "not selected", and surplus flags are ignored. With `{ true }` the new code paints row 0 blue and rows 1 and 2 white. With a four-element array it uses the first three entries and cannot run past the end of `reLayouts`. The method stays public with the same parameter, and a correct three-element array gives exactly the same colours as before. I also rewrite the comment that described the old length restriction, since it would no longer be true.

The three click cases each build their own literal array of length three. That is the source of the implicit rule that flags and rows must line up, and it repeats the same two lines three times. I fold them into a small private helper, `selectRow(int index)`. It allocates `new boolean[reLayouts.length]`, sets the one index, stores the result in `bools` and repaints. The state that gets saved is therefore always sized to the rows that exist. The cases call `selectRow(0)`, `selectRow(1)` and `selectRow(2)`, matching the positions of `relativeLayout1`, `relativeLayout2` and `relativeLayout3` in `reLayouts`.

The order inside each case is kept: highlight first, then build the intent and start the tool. The comment on the first case is reworded so it no longer talks about a "new array" being written inline. The back image path is untouched. It still starts `MainActivity` and finishes.

Worked through with values, here is what the user sees. Suppose the user taps the second row, then rotates the device while the menu is showing. Today `bools` is `{ false, true, false }` before the rotation. After recreation it is `{ false, false, false }` and all three rows are white. With the change, the saved bundle carries `{ false, true, false }`. `onCreate` reads it back into `bools` and paints the second row with `Color.rgb(123, 191, 234)` and the others white. A further rotation saves that same array again, because `bools` now holds it.

Some launches are not recreation and do not change. When `MainActivity` opens this screen, or when `Tools2Activity` starts a new instance of it, there is no saved state. The menu starts all white as it does today, and that is the expected fresh state. Only a true restore of an existing instance brings the highlight back.

A test should cover a few cases. Recreating the activity after selecting a row keeps exactly that row highlighted, and doing it twice in a row gives the same result. A first launch with a null bundle shows all rows white. Calling `setRelayoutBackgroundColor` with a one-element array paints the two remaining rows white. Calling it with an array longer than three entries no longer throws. Each row click still leaves `bools` with exactly one `true`, at the index of the tapped row.

@@ -27,12 +27,25 @@
 	 * One flag per row, in the same order as reLayouts.
 	 */
 	private boolean[] bools;
+	/**
+	 * Bundle key under which the selected rows survive recreation.
+	 */
+	private static final String KEY_SELECTED_ROWS = "selectedRows";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kingtools);
 		init();
+		// init() starts with every row white; put back the row chosen before the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+			if (saved != null) {
+				bools = saved;
+				setRelayoutBackgroundColor(bools);
+			}
+		}
 	}
 
 	public void init() {
@@ -51,6 +64,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED_ROWS, bools);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Starts MainActivity and finishes this screen rather than only closing it.
@@ -61,22 +80,19 @@
 			finish();
 			break;
 		case R.id.tableRow1:
-			// A new array marks only the tapped row, and the highlight is applied before the tool
-			// screen starts.
-			bools = new boolean[] { true,  false,  false};
-			setRelayoutBackgroundColor(bools);
+			// Only the tapped row is marked, and the highlight is applied before the tool screen
+			// starts.
+			selectRow(0);
 			Intent intent=new Intent(KingToolsActivity.this,Tools1Activity.class);
 			startActivity(intent);
 			break;
 		case R.id.tableRow3:
-			bools = new boolean[] {  false,  true,  false };
-			setRelayoutBackgroundColor(bools);
+			selectRow(1);
 			Intent intent1=new Intent(KingToolsActivity.this,Tools2Activity.class);
 			startActivity(intent1);
 			break;
 		case R.id.tableRow5:
-			bools = new boolean[] { false, false,true };
-			setRelayoutBackgroundColor(bools);
+			selectRow(2);
 			Intent intent3=new Intent(KingToolsActivity.this,Tools3Activity.class);
 			startActivity(intent3);
 			break;
@@ -85,11 +101,21 @@
 		}
 	}
 	
+	/**
+	 * Marks only the row at index and repaints every row, so the flags always match reLayouts.
+	 */
+	private void selectRow(int index){
+		bools=new boolean[reLayouts.length];
+		bools[index]=true;
+		setRelayoutBackgroundColor(bools);
+	}
+
 	// 选中的行显示高亮色，其余为白色
 	public void setRelayoutBackgroundColor(boolean[] bools){
-		// Walks bools by its own length, so the array must not be longer than reLayouts.
-		for (int i = 0; i < bools.length; i++) {
-			if(bools[i]){
+		// Walks every row; flags missing from a shorter array count as not selected, and extra
+		// flags are ignored.
+		for (int i = 0; i < reLayouts.length; i++) {
+			if(i < bools.length && bools[i]){
 				reLayouts[i].setBackgroundColor(Color.rgb(123, 191, 234));
 			}else{
 				reLayouts[i].setBackgroundColor(Color.WHITE);
